The front tire slot compares tire and wheel sizes as exact floats. A tire whose value differs from the front disk's value, or from the config's pressureBias when no disk is fitted, by nothing more than float rounding is dropped on refresh and handed back on install. The maximum disk size limit is just as strict at its boundary. Please make both checks tolerate differences that are only rounding noise, identically on refresh and on install, so that a matching tire is neither lost nor refused. Tires of a really different or too large size must still be rejected.

Both refreshUpgrade and replaceUpgrade decide whether a tire belongs on the front wheels by computing diskValue and testing it against tire.getValue() with !=. The value comes from the front disk when one is fitted and from pressureBias in the config otherwise. The comment in the refresh path even says that any difference removes the tire. For values held in floats, that rule is stricter than the intent, which is that the tire and the wheel have the same size.

The two sides of that comparison come from different objects, so nothing in these lines guarantees that they carry the same bit pattern. If either number passes through arithmetic or a conversion on its way here, which is probable at least for the config value, it can end up one representable step away from the other. Around 17 that step is about 0.0000019. No player would call that a different size, but != does.

The consequence is unpleasant on both paths. On refresh, the mismatch leads straight to removeUpgrade, so a tire that is already fitted disappears from the slot. On install, the upgrade goes into the removed list and is returned, so the caller sees a refusal for a tire that fits. UserCar creates this slot and hands it out through getFrontTires, so whatever the slot decides applies to the car's front tires directly.

Take a disk value of 17.000002 and a tire value of 17.0. Under the present lines the test diskValue != tire.getValue() is true, so refresh removes the tire and install returns it. With a tolerance of 0.001, the absolute difference of roughly 0.000002 is well inside the margin, and the tire passes the match. A tire of 16 against the same disk is a whole unit away and fails before and after.

Loosening only the match is not enough. The second test adds a width-and-side term to the tire's value and compares the sum with getMaxDiskSize using a plain >. With width 200 and side 50 the term is 4.0. If it is the tire that carries the drift, at 17.000002 on a disk of 17.0, the sum is about 21.000002, and against a maximum of 21 the present comparison rejects it. Such a tire would clear the new match only to be thrown out one check later, so the limit needs the same allowance.

With the allowance, that sum is compared with 21.001 and passes. The same holds when the tire is exactly 17.0 and the maximum is the one that falls a step short, at about 20.999998: today 21.0 exceeds it, and afterwards it does not. A tire of 18 with the same width and side needs 22, which is far past 21.001, so it stays rejected.

I choose an absolute tolerance of 0.001. It is several hundred float steps at this magnitude, so it absorbs a chain of small rounding errors, and it should be far below any real gap between sizes; whether the catalogue really has no sizes that close together is worth a quick check. A relative tolerance or one counted in ulps would be more general, but the examples in this code sit in a narrow range around 20, and a fixed number in the same unit as the sizes is easier to read and to judge.

Rounding both values to whole numbers before comparing is the other obvious route. I reject it because it would merge sizes such as 16.6 and 17.4, and I cannot assume that fractional sizes never occur. Rounding also only moves the problem, since two values on either side of a rounding boundary would still disagree. A tolerance only widens the test by the margin I pick and leaves every larger difference as it is.

The same arithmetic currently stands in both methods, and the two must not drift apart: if install accepted a tire that refresh then judged by a stricter rule, the player would lose it on the next refresh. So I move the match and the limit into two private methods that both paths call. The factors 0.04F and 0.01f and the order of multiplication stay as they are, so the term itself comes out the same. The order of the checks also stays, with the match first and the limit second, and each path keeps its own reaction to a failure.

A few edges deserve thought. The match uses an absolute difference, so drift in either direction is treated alike. It is written as a positive test, so a NaN on either side yields false and the tire is still rejected, as != does today. The limit is one-sided: a tire comfortably under the maximum was fine before and remains so. Callers notice one change only, namely that a tire within the tolerance is now kept or installed where it used to be removed or returned.

Three comments become wrong and have to move with the logic. The header says that a tire is rejected when its value differs or when the sum exceeds the maximum, which now needs the margin. The remark about exact float equality has to go. The worked example claims that a value of 17 passes only with a maximum of at least 21, which is no longer strictly true, so I restate it beside the formula.

Tests should pin both paths with the same inputs. A disk of 17.000002 with a tire of 17.0 must survive refresh and must install, and the mirrored case with the drift on the tire and a maximum of exactly 21 must do so too, since that one exercises the two tolerances together. A tire of 16 on a disk of 17 must be removed and handed back, as must an 18 on an 18 disk with width 200, side 50 and a maximum of 21. One case without a disk should cover the pressureBias branch.

@@ -1,10 +1,10 @@
 /*
  * Front tire slot that keeps only tires matching the car's front wheels. A tire is rejected when
  * it is not a TireContainer, when its value differs from the front disk's value (or the config's
- * pressureBias when no disk is fitted), or when its value plus a width-and-side term exceeds the
- * parts' maximum disk size. refreshUpgrade drops an installed tire that no longer fits, and
- * replaceUpgrade runs the same tests before installing. applyEffects copies the fitted tire's
- * figures into the tuning model.
+ * pressureBias when no disk is fitted) by more than VALUE_TOLERANCE, or when its value plus a
+ * width-and-side term exceeds the parts' maximum disk size by more than VALUE_TOLERANCE.
+ * refreshUpgrade drops an installed tire that no longer fits, and replaceUpgrade runs the same
+ * tests before installing. applyEffects copies the fitted tire's figures into the tuning model.
  */
 package mobi.briderix.racing.android;
 
@@ -16,6 +16,13 @@
 import mobi.sr.common.proto.compiled.UserCar$UpgradeSlotProto;
 
 public class FrontTiresSlot extends CarUpgradeSlot<TireContainer> {
+
+    /**
+     * Largest difference between two size values that still counts as float rounding. Neighbouring
+     * floats around 20 lie about 0.000002 apart, so this leaves room for accumulated rounding while
+     * being meant to stay far below any real step between sizes.
+     */
+    private static final float VALUE_TOLERANCE = 0.001F;
 
     public FrontTiresSlot(long id) {
         super(id, TuningPart.TIRES, CarSlot.FRONT_TIRES_SLOT);
@@ -33,22 +40,14 @@
             }
 
             TireContainer tire = getCar();
-            float diskValue =
-                    userCar.getFrontDisk().isEmpty()
-                            ? userCar.getConfig().pressureBias.getValue()
-                            : userCar.getFrontDisk().getCar().getValue();
 
-            // This is exact float equality, so any difference in the value removes the tire.
-            if (diskValue != tire.getValue()) {
+            // A difference that is only float rounding keeps the tire, anything wider removes it.
+            if (!matchesDiskValue(tire, userCar)) {
                 this.removeUpgrade(userCar);
                 return;
             }
 
-            // Worked example: width 200 and side 50 give 200 × 0.04 × 50 × 0.01 = 4.0, so a value
-            // of 17 passes only if the maximum disk size is at least 21.
-            float gradeDiff = tire.getWidth() * 0.04F * tire.getSide() * 0.01f;
-
-            if (tire.getValue() + gradeDiff > userCar.getParts().getMaxDiskSize()) {
+            if (!fitsMaxDiskSize(tire, userCar)) {
                this.removeUpgrade(userCar);
             }
         }
@@ -72,18 +71,12 @@
 
         TireContainer tire = (TireContainer) upgrade.getCarModel();
 
-        float diskValue =
-                userCar.getFrontDisk().isEmpty()
-                        ? userCar.getConfig().pressureBias.getValue()
-                        : userCar.getFrontDisk().getCar().getValue();
-
-        if (diskValue != tire.getValue()) {
+        if (!matchesDiskValue(tire, userCar)) {
             removed.add(upgrade);
             return removed;
         }
 
-        float gradeDiff = tire.getWidth() * 0.04F * tire.getSide() * 0.01f;
-        if (tire.getValue() + gradeDiff > userCar.getParts().getMaxDiskSize()) {
+        if (!fitsMaxDiskSize(tire, userCar)) {
             removed.add(upgrade);
             return removed;
         }
@@ -94,6 +87,34 @@
         }
 
         return removed;
+    }
+
+    /**
+     * Checks the tire's value against the front disk's value, or against the config's pressureBias
+     * when no disk is fitted. Values no further apart than VALUE_TOLERANCE count as equal.
+     */
+    private boolean matchesDiskValue(TireContainer tire, UserCar userCar) {
+        float diskValue =
+                userCar.getFrontDisk().isEmpty()
+                        ? userCar.getConfig().pressureBias.getValue()
+                        : userCar.getFrontDisk().getCar().getValue();
+
+        return Math.abs(diskValue - tire.getValue()) <= VALUE_TOLERANCE;
+    }
+
+    /**
+     * Checks that the tire's value plus its width-and-side term stays within the parts' maximum
+     * disk size, give or take VALUE_TOLERANCE.
+     */
+    private boolean fitsMaxDiskSize(TireContainer tire, UserCar userCar) {
+        // Worked example: width 200 and side 50 give 200 × 0.04 × 50 × 0.01 = 4.0, so a value of 17
+        // needs a maximum disk size of 21, and one short of that by rounding alone still passes.
+        float gradeDiff = tire.getWidth() * 0.04F * tire.getSide() * 0.01f;
+
+        // The tolerance has to apply here as well: a tire that matches its disk only within
+        // rounding would otherwise fail at the exact limit.
+        return tire.getValue() + gradeDiff
+                <= userCar.getParts().getMaxDiskSize() + VALUE_TOLERANCE;
     }
 
     @Override
